If the first topic request fails or comes back empty, the category video screen stays blank until the user leaves it: the 60-second refresh keeps firing but never asks for the topics again. The same refresh also keeps reloading the current page while the screen is hidden, wasting data.

Have the refresh recover a screen that has no pages, still opening the topic the user originally chose. It should reload nothing while the screen is hidden. A short absence should not restart the countdown, and a refresh that came due while hidden should happen on return.

The refresh cycle lives in `handleMessage` and `checkRefreshMessage`. When `MSG_AUTO_REFRESH` arrives, the code takes the pager's current item, reloads that fragment if the index lies inside `mFragmentList`, and then queues the same message again for 60 seconds later. The only condition in `handleMessage` that stops it is `isFinishing()`. So the cycle knows two states, finishing and not finishing, and both problems come from states it does not tell apart.

The first is a screen with no pages. Its own comment says that the page list is empty before topics load while `getCurrentItem` still returns 0, and the bounds check is there to survive that. Surviving is all it does. The message fires, finds nothing to reload and re-arms itself, so a screen whose topic request failed wakes up every minute for no result. The user has to leave and come back.

The second is a screen that is not visible. Nothing in the handler or in `checkRefreshMessage` asks whether the activity is on screen, so after the user switches to another app the page goes on being loaded once a minute until the activity is destroyed. For a video list that is network traffic nobody looks at.

Take a screen opened with topic 9 whose first request fails after five seconds. Today, at 60 seconds `currentItem` is 0 and `mFragmentList.size()` is 0, so `0 < 0` is false, nothing loads and the timer is set for 120 seconds, where the same happens. With the new code the empty list leads to `retryTopics` at 60 seconds, which calls `loadTopics` and so sends a fresh request. If that one succeeds, the pages appear; if not, the next attempt is a minute later.

The retry has to care about which topic it opens. The comment on `mTopicId` says it becomes 0 after an empty topic response, so a plain second call to `loadTopics` after such a response would have forgotten topic 9. While there are no pages the user cannot have picked anything else, so the intent is still the right source, and `retryTopics` reads `EXTRA_TOPIC_ID` from it again. I prefer this to changing what an empty response does to the field, because that would also affect a reload that happens when pages already exist.

A retry can also overlap with a slow first request: the timer starts before the request returns, so after 60 seconds a second one may go out while the first is pending. Both could then succeed, and the later one would rebuild every page under a user who is already watching. `loadTopics` therefore remembers which pager adapter was in place when the request went out, and `onSuccess` ignores the response if that adapter has since been replaced. Building the pages creates a new adapter, so the comparison says exactly whether somebody else got there first.

I considered a flag for a request in flight instead. It would have to be cleared on failure as well as on success, which means relying on another hook of the callback, and a missed clear would block every later retry. Accepting only the newest request is the other obvious choice, but then a server that takes slightly more than a minute would always have its answer thrown away. With the adapter comparison the first usable answer wins, whichever request it belongs to, and a deliberate later call to `loadTopics` still rebuilds the pages as it does now.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully or partly in view, for example in split screen or under a dialog-style activity, and the list should stay fresh there. `mIsStarted` records the state, and a refresh message is only queued while it is true.

Simply starting a new 60-second delay in `onStart` would be shorter, but someone who hops between two apps every half minute would never see a refresh. So `checkRefreshMessage` now stores the moment the next refresh is due, and a separate `scheduleRefreshMessage` turns that moment into a delay. Page changes and completed cycles go through the former and push the due time back a full minute; `onStart` and `onStop` go through the latter and leave the due time alone. The due time is kept on `SystemClock.elapsedRealtime`, because that clock also advances while the device sleeps, and a phone that lay locked for ten minutes should count as overdue.

Now a screen with three pages that is opened at second 0, hidden at second 20 and shown again at second 320. Today it reloads at 60, 120, 180, 240 and 300, all unseen, and the returning user waits until 360 for the next one. With the new code nothing runs in between; at 320 the due time is still 60, `Math.max` turns the negative difference into 0, and the reload happens at once, with the next due 60 seconds after it. If the user returns at second 30 instead, the delay is 30 seconds and the reload falls at second 60, as it does today.

The order at startup needs a look. `loadTopics` calls `checkRefreshMessage` before it sends its request, and on the first load that happens before `onStart`, while `mIsStarted` is still false. The due time is stored but no message is queued, and `onStart` queues it a moment later with practically the whole minute left. In the same way, a topic response that arrives while the screen is hidden can build its pages and move the due time without waking the timer.

When the refresh is overdue, the message is posted with no delay, so it still runs after `onStart` has returned and not inside it. By then the fragments have probably been started along with the activity, which is the situation `startLoad` already meets today. The null check on the handler stays, so a late call after the handler is gone still does nothing.

Each failed retry probably shows the same error toast as the first request, at most once a minute and only while the screen is in view. I leave that as it is, since an otherwise empty screen gives the user no other sign. The screen is opened with an intent from a category item and from the home video list, and what they pass keeps its meaning.

A test should pin down four things: a failed first request is followed by another after a minute, with the topic from the intent selected; an empty response followed by a good one also opens that topic; two overlapping successful responses build the pages once; and no reload happens between stop and start, with an overdue one following immediately and a short absence leaving the due time unchanged. A test that moves the clock by hand has to advance `SystemClock.elapsedRealtime` together with the handler's own time.

@@ -4,13 +4,15 @@
  * step. onCreate reads the starting topic id, live type and title from the intent, binds the
  * views, wires the adapter and page listener, then fetches topics through ApiHelper. A successful
  * fetch filters the topics, finds the start position and rebuilds every page. While the screen is
- * open, a handler message reloads the current page every 60 seconds, and each page change restarts
- * that timer.
+ * visible, a handler message reloads the current page every 60 seconds, or requests the topics
+ * again if no page exists yet, and each page change restarts that timer. A hidden screen refreshes
+ * nothing; a refresh that came due meanwhile runs when the screen is shown again.
  */
 package com.valvivio.video.activity.version_new;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +41,14 @@
 
 
     /**
-     * The what code of the self-rescheduling message that reloads the visible page.
+     * The what code of the self-rescheduling message that reloads the visible page, or requests the
+     * topics again while there is no page.
      */
     public static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * Time between two automatic refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
     private ViewPager mViewPager;
     private CommonFragmentPagerAdapter mFragmentPagerAdapter;
     private List<Fragment> mFragmentList;
@@ -51,6 +58,15 @@
      * response.
      */
     private long mTopicId;
+    /**
+     * True between onStart and onStop. Refresh messages are queued only while this is set.
+     */
+    private boolean mIsStarted;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock, which also counts the
+     * time the device sleeps.
+     */
+    private long mNextRefreshTime;
     public static final String EXTRA_TOPIC_ID = "extra_topic_id";
     public static final String EXTRA_TOPIC_LIVE = "extra_topic_live";
     public static final String EXTRA_TOPIC_TITLE = "extra_topic_title";
@@ -88,6 +104,22 @@
         loadTopics(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Continues the countdown where it stands; an overdue refresh runs right away.
+        scheduleRefreshMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // With the flag cleared this only drops the pending message; the due time is kept.
+        scheduleRefreshMessage();
+        super.onStop();
+    }
+
     private void initView() {
         mStatusView = findViewById(R.id.view_status_bar);
         mCatagoryTitle = (TextView) findViewById(R.id.catagory_title);
@@ -162,39 +194,73 @@
                 if (isFinishing()) {
                     return;
                 }
-                int currentItem = mViewPager.getCurrentItem();
-                // Before topics load, the page list is empty while getCurrentItem still returns 0,
-                // so the bounds check avoids reading a page that does not exist.
-                if (currentItem < mFragmentList.size()) {
-                    Fragment fragment = mFragmentList.get(currentItem);
-                    if (fragment instanceof CategoryVideoListFragment) {
-                        ((CategoryVideoListFragment) fragment).startLoad();
-                    }
-                }
-                // Re-arms the timer for the next 60-second cycle.
-                checkRefreshMessage();
+                // Both branches re-arm the timer for the next 60-second cycle.
+                if (mFragmentList.isEmpty()) {
+                    retryTopics();
+                } else {
+                    reloadCurrentPage();
+                }
                 break;
         }
     }
 
+    private void reloadCurrentPage() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < mFragmentList.size()) {
+            Fragment fragment = mFragmentList.get(currentItem);
+            if (fragment instanceof CategoryVideoListFragment) {
+                ((CategoryVideoListFragment) fragment).startLoad();
+            }
+        }
+        checkRefreshMessage();
+    }
+
+    private void retryTopics() {
+        // An empty response resets mTopicId. Without pages the user cannot have picked another
+        // topic, so the one from the intent is still the one to open.
+        mTopicId = getIntent().getLongExtra(EXTRA_TOPIC_ID, -1);
+        loadTopics(false);
+    }
+
+    /**
+     * Moves the next refresh to a full interval from now.
+     */
     private void checkRefreshMessage() {
+        mNextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefreshMessage();
+    }
+
+    /**
+     * Queues the refresh message for the stored due time, or only drops it while the screen is
+     * hidden.
+     */
+    private void scheduleRefreshMessage() {
         if (mHandler != null) {  // 继续循环更新
             // Removing first keeps at most one refresh pending, so repeated page changes push the
             // next reload back 60 seconds instead of stacking timers.
             mHandler.removeMessages(MSG_AUTO_REFRESH);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, 60 * 1000);
+            if (mIsStarted) {
+                long delay = Math.max(0, mNextRefreshTime - SystemClock.elapsedRealtime());
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+            }
         }
     }
 
 
     protected void loadTopics(boolean loadMore) {
-        // The timer starts before the request returns; if the first reload fires while the page
-        // list is still empty, the bounds check in handleMessage skips it.
+        final CommonFragmentPagerAdapter adapterAtRequest = mFragmentPagerAdapter;
+        // The timer starts before the request returns; if it fires while the page list is still
+        // empty, handleMessage requests the topics again.
         checkRefreshMessage();
         ApiHelper.getInstance(mActivity);
         ApiHelper.getVideoTopics(mActivity, new LotusCallback<List<TopicEntity>>() {
             @Override
             public void onSuccess(Response<List<TopicEntity>> response) {
+                // A retry can overlap with a slow earlier request. Building the pages creates a new
+                // adapter, so a changed adapter means another response was already shown.
+                if (adapterAtRequest != mFragmentPagerAdapter) {
+                    return;
+                }
                 List<TopicEntity> list = response.body();
                 // A null body or a finishing activity leaves the current topics and pages
                 // untouched. The topic list is updated first, so mPosition is already derived from
